One malformed menu block can cost far more than itself. If a block's title or display type arrives as a JSON object, reading it throws, although both only affect presentation. An object with the wrong type or no usable key is rejected only after all its items have been decoded, so a failure in those items escapes too.

An unreadable title should mean no title, and an unreadable display type the regular display. An unreadable type or key should give null. Rejected objects should never have their items decoded. Arrays should never count as text, even with a single element.

The current code reads `type`, `key` and `title` the same way: it asks `ParserUtils.checkPresenceAndNotNullValue` whether the field is there, then calls `asString` on it. The display type follows the same pattern inside its `when`. Judging by its name, the check covers presence and JSON null only, so it probably says nothing about the kind of value. Gson's `asString` throws an `UnsupportedOperationException` on a `JsonObject` and an `IllegalStateException` on an array whose size is not one. Nothing in this expression catches either exception.

The second problem is ordering. `menus` is filled by `ParserUtils.deserializeList` as soon as an items field is present, and only the final condition looks at whether `type` equals `TYPE_VALUE` and `key` is non-blank. An object that is going to be rejected therefore has all its items decoded first. That work is thrown away, and an exception from one of those items replaces the null that the final condition would have produced. `MenuJsonParser` registers this class as the adapter for `MenuBlock`, so an exception here most likely ends the parse of the whole menu.

For the first problem I want one private function, `readText`, that returns the string of a JSON primitive and null for everything else. The existing presence check stays as its first step. All four text fields go through it, so the policy sits in one place. A null already has the right meaning in each position: a null `type` or `key` fails the block condition, a null `title` is allowed because the title is optional, and a null display type does not equal `DISPLAY_ALTERNATE_VALUE`, so the `when` falls through to `REGULAR`.

I considered wrapping the whole body in a try/catch that returns null. That would discard a perfectly usable block because of a bad title, and it would also hide failures from the items of a valid block. Testing the JSON kind up front keeps the handling limited to the fields I mean to tolerate.

For the ordering, I move the conditions on `type`, `key` and the presence of items in front of the `deserializeList` call, which then runs only inside the accepted branch. The separate `isNullOrBlank` test on `type` becomes redundant, because equality with `TYPE_VALUE` already excludes null and blank. I keep the null check on `menus` before building the `MenuBlock`, since I would rather not assume that the helper never returns null.

Take `{"type":"block","key":"k","title":{"fr":"A"},"items":[]}`. Today the `title` line calls `asString` on an object and throws. With the new code `readText` returns null for it, `displayType` is `REGULAR`, and the result is a `MenuBlock` with key `k`, no title and whatever list `deserializeList` gives for an empty array. Now take `{"type":"menu","key":"k","items":[{"type":"x"}]}`. Today the item is decoded and the result is then null, provided the decoding does not throw. With the new code the result is null without `deserializeList` being called.

One edge case changes a result rather than an exception. Gson lets `asString` succeed on an array with exactly one primitive element, so a title of `["News"]` currently yields `News`. I treat it as unreadable like any other array, because accepting one element and failing on two is an accident of the library. Numbers and booleans are primitives, so a numeric key such as `12` still reads as `12`. I leave an items field of the wrong kind to `deserializeList`, whose behaviour there still has to be checked, and errors inside the items of an accepted block still propagate.

Tests should pin down an object and an array in each of the four text fields, including the one-element array. They should also use a context that fails when asked to decode anything, and confirm that a wrong type and a blank key both return null with it. A well-formed block with the display value `diff` should still come out as `ALT` with its title and items intact. The comments need to follow as well: the display type comment speaks only of other strings, and the header should state the order of the checks.

@@ -3,7 +3,8 @@
  * array. The items are handed to ParserUtils.deserializeList together with the context and the
  * MenuBase class, so how each item is decoded depends on the MenuBase adapter registered on the
  * calling Gson. In MenuJsonParser that adapter is MenuDeserializer. The result is null unless the
- * object carries type "block", a non-blank key and an items field.
+ * object carries type "block", a non-blank key and an items field, and these are checked before any
+ * item is decoded. A text field that holds an object or an array is treated as absent.
  */
 package com.e_i.presse.webservice.menu.deserializers
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -44,27 +46,37 @@
     ): MenuBlock? =
             if(context != null && json != null && !json.isJsonNull && json.isJsonObject) {
                 val element = json.asJsonObject
-                val type = if(ParserUtils.checkPresenceAndNotNullValue(element, TYPE_KEY)) element.get(TYPE_KEY).asString else null
-                val key = if(ParserUtils.checkPresenceAndNotNullValue(element, KEY)) element.get(KEY).asString else null
-                val title = if(ParserUtils.checkPresenceAndNotNullValue(element, TITLE_KEY)) element.get(TITLE_KEY).asString else null
+                val type = readText(element, TYPE_KEY)
+                val key = readText(element, KEY)
+                val title = readText(element, TITLE_KEY)
                 // Only the exact string "diff" selects ALT; an absent field, a JSON null or any
-                // other string gives REGULAR.
+                // other value gives REGULAR.
                 val displayType = when {
-                    ParserUtils.checkPresenceAndNotNullValue(element, DISPLAY_KEY) && element.get(DISPLAY_KEY).asString ==
-                            DISPLAY_ALTERNATE_VALUE -> BlockDisplayType.ALT
+                    readText(element, DISPLAY_KEY) == DISPLAY_ALTERNATE_VALUE -> BlockDisplayType.ALT
                     else                                       -> BlockDisplayType.REGULAR
                 }
-                // menus is null only when "items" is absent or JSON null.
-                val menus: ArrayList<MenuBase?>? =
-                    if(ParserUtils.checkPresenceAndNotNullValue(element, MENUS_KEY))
-                        ParserUtils.deserializeList(context, element.get(MENUS_KEY), MenuBase::class.java) else null
 
+                // The items are decoded only once the object is known to be a block with a key.
                 // The title is optional, and menus is checked only for null, not for emptiness.
                 // For example, {"type":"block","key":"k","items":[]} passes these checks.
-                if(!type.isNullOrBlank() && type == TYPE_VALUE && !key.isNullOrBlank() && menus != null) MenuBlock(menus,
-                                                                                                                  displayType,
-                                                                                                                  key, title)
+                if(type == TYPE_VALUE && !key.isNullOrBlank() && ParserUtils.checkPresenceAndNotNullValue(element, MENUS_KEY)) {
+                    val menus: ArrayList<MenuBase?>? =
+                        ParserUtils.deserializeList(context, element.get(MENUS_KEY), MenuBase::class.java)
+                    if(menus != null) MenuBlock(menus, displayType, key, title) else null
+                }
                 else null
             }
             else null
+
+    /**
+     * Reads the field [name] of [element] as text.
+     *
+     * Null is returned when the field is absent, JSON null, an object or an array. Numbers and
+     * booleans are returned in their string form.
+     */
+    private fun readText(element: JsonObject, name: String): String? {
+        if(!ParserUtils.checkPresenceAndNotNullValue(element, name)) return null
+        val value = element.get(name)
+        return if(value.isJsonPrimitive) value.asString else null
+    }
 }
